Once a meditation's audio download starts on the details screen, the download button is replaced by a progress animation that does nothing when tapped. Someone on a slow connection, or who tapped by mistake, has no way on this screen to stop it. Let the user tap the animation to cancel the running download. The download button should then come back, no partial file should remain, and a short message should confirm the cancellation rather than report a failure. The tap should be tracked like the other buttons, and the animation needs a label for screen readers.

When a remote item is downloaded, checkAndStartDownload hides btnDownload and shows lottieDownloading in its place. setupClickListeners wires btnDownload, imgFav, the back arrow and other buttons, but gives lottieDownloading no handler. From that moment the screen offers no control over the transfer, although downloadManager and downloadId are both fields of the activity and are all that is needed to stop it.

The natural control is the animation itself, because it already sits where the user last tapped and is visible only while a download runs. A separate cancel button would need a layout change, and a confirmation dialog would need new texts and another pendingAction value for an action that is cheap to undo by downloading again. So I wire lottieDownloading through setOnSafeClickListener like its neighbours. I also give it a contentDescription, since an animation that becomes a button should say so to a screen reader.

The stopping itself is DownloadManager.remove, which ends the transfer and deletes the partial file, so I need no file handling of my own. I call it directly on the main thread, even though enqueue is moved to the IO dispatcher. The removal is then finished before btnDownload returns, and a quick second download to the same downloadFilePath cannot have its file deleted by a late removal of the first one.

The order of steps matters because of the receiver in br. DownloadManager can send ACTION_DOWNLOAD_COMPLETE for a download that is removed while running, and the filter listens for exactly that action. The receiver would probably find no row for the id and tell the user that the download failed. Unregistering br before calling remove avoids this, and setting downloadId to 0 means that no stored id can match afterwards either. Only then do I swap the two views back and show "Download cancelled".

There is a short window at the start. The animation becomes visible first, and downloadId is assigned only when enqueue returns on the IO dispatcher. On a first download the field is still 0 then, but on a second download on the same screen it would hold the previous id, and a quick tap would remove the wrong download. I therefore reset downloadId to 0 as the animation appears, and cancelDownload returns when it sees 0. Such an early tap does nothing, and the next one works.

The other end of the download needs care too. A tap can already be queued when the completion broadcast is handled, and by then br has probably been unregistered. Unregistering it twice would throw, and after a success the removal would also delete the finished file. Checking that lottieDownloading is still visible covers both outcomes, because the animation should be hidden once the result has been processed. The same guard makes a second cancel tap harmless.

Take a download that enqueue gives id 17. With the present lines, a tap on the animation has no effect, downloadId stays 17 and the transfer goes on. With the new lines, the tap sets downloadId to 0, unregisters br, removes download 17 and brings btnDownload back. If the user downloads again and enqueue returns 18, a tap before that return finds 0 and is ignored, while a later tap removes 18. Without the reset at the start, a download that had finished as 17 would leave 17 in the field during that gap.

A test should pin down that cancelling removes exactly the current id, restores the button, and shows the cancellation message without a failure message. It should also cover a tap while downloadId is 0, and a tap after the animation is hidden, neither of which may call remove or unregister anything. A download started after a cancellation should complete normally, because checkAndStartDownload registers a new receiver each time. I leave the icon alone when the button returns, since starting the download only changes its visibility. The tap is reported through trackButtonClick as "Activity Download Cancel", but only when something is really cancelled.

@@ -130,7 +130,8 @@
     private var isDownloaded = false
     /**
      * Id returned by DownloadManager.enqueue. The receiver ignores completion broadcasts carrying
-     * any other id.
+     * any other id. It is 0 while no download has been enqueued yet and after a cancellation, so
+     * cancelDownload can tell whether there is anything to remove.
      */
     var downloadId: Long = 0
     /**
@@ -308,6 +309,10 @@
         meditationDetailsBinding.txtSeeALl.setOnClickListener(MeditationDetailsClickListener(this))
         setOnSafeClickListener(meditationDetailsBinding.layoutCoachDetails) { }
         setOnSafeClickListener(meditationDetailsBinding.btnDownload) { onDownloadClicked() }
+        // The progress animation replaces the download button while a download runs, and tapping it
+        // cancels that download.
+        meditationDetailsBinding.lottieDownloading.contentDescription = "Cancel download"
+        setOnSafeClickListener(meditationDetailsBinding.lottieDownloading) { cancelDownload() }
         setOnSafeClickListener(meditationDetailsBinding.imgFav) { sendTrackingEvent() }
         setOnSafeClickListener(meditationDetailsBinding.customBackArrow) { finish() }
         setOnSafeClickListener(meditationDetailsBinding.imgShare) { shareMeditation() }
@@ -519,6 +524,9 @@
         } else if (!listItems[0].activity_url.contains("/storage/")) {
             meditationDetailsBinding.btnDownload.visibility = View.GONE
             meditationDetailsBinding.lottieDownloading.visibility = View.VISIBLE
+            // Forgets the id of an earlier download, so a tap on the animation before enqueue
+            // returns cannot remove the wrong one.
+            downloadId = 0
             // enqueue runs on the IO dispatcher, and downloadId is assigned there before any
             // completion for it can be matched.
             coroutineScope.launch {
@@ -582,6 +590,32 @@
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
         ContextCompat.registerReceiver(this, br, filter, ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * Stops the running download when the progress animation is tapped and brings the download
+     * button back. A tap is ignored before enqueue has returned an id, and also when the download
+     * has just finished and the animation is already hidden.
+     */
+    private fun cancelDownload() {
+        val isDownloading = meditationDetailsBinding.lottieDownloading.visibility == View.VISIBLE
+        if (downloadId == 0L || !isDownloading) {
+            return
+        }
+        trackButtonClick("Activity Download Cancel", "Meditation Details", "")
+
+        // DownloadManager can send a completion broadcast for a removed download. The receiver is
+        // unregistered first, so a cancellation is not reported as a failed download.
+        unregisterReceiver(br)
+        val cancelledId = downloadId
+        downloadId = 0
+        // Also deletes the partial file. It runs before the button returns, so a new download to
+        // the same path cannot overlap with the removal.
+        downloadManager.remove(cancelledId)
+
+        meditationDetailsBinding.lottieDownloading.visibility = View.GONE
+        meditationDetailsBinding.btnDownload.visibility = View.VISIBLE
+        showToast(this, "Download cancelled")
     }
 
     /**
